The photo order tests only ever answer the album and camera pickers with a successful result. Nothing checks what happens when the user backs out of the album or the camera without choosing anything. A cancelled pick should leave the form's photo list untouched. Cover that case so a crash or a phantom empty photo on cancel gets caught.

Today `answerPicker` takes the intent the form started and launches `PhotoPickActivity` with it. It then reads the picker's own request to the system album or camera and hands it `Activity.RESULT_OK` through `receiveResult`. The result code is fixed inside the helper, so every test can only simulate a user who actually picked or shot something. The cancel path is a real branch in any picker. There the system returns `RESULT_CANCELED` and usually no data intent, and it goes completely unexercised. A form that reads the missing Uri or the missing "data" bitmap without checking would fail there. So would one that adds an empty view to `ll_photos`, and no test would notice.

I want the result code to become a parameter of the helper. I keep a two-argument form that delegates with `RESULT_OK`, so calls made the old way behave exactly as before. I prefer this to copying the launch-and-answer sequence into a new test. That sequence has subtleties: waiting for the recorded intent, asserting the action, and clearing the started-activity list for the next pick. A second copy of it would drift. I also don't want to make the cancel a separate helper. The only thing that differs is the code and the possibly null result intent, and `receiveResult` accepts null data.

The new test sets up the form the same way the photo-order test does. It puts pager page 1 current and grants camera and storage permissions up front, so a permission check cannot be mistaken for the cancel. It then cancels once from the album, with `Intent.ACTION_GET_CONTENT`, and once from the camera, with `MediaStore.ACTION_IMAGE_CAPTURE`, both with a null result intent. Asserting that `ll_photos` has zero children right after a cancel would be weak. The form may add photos asynchronously, so "still zero" could just mean "not yet". Instead I follow the cancels with one real album pick and wait until at least one child appears. Then I assert the count is exactly 1. Any view a cancel wrongly added would have been queued before the real pick, so it would show up in that count.

Here is an example. Under the present helper, a cancelled album pick cannot be expressed at all: calling `answerPicker(Intent.ACTION_GET_CONTENT, null)` would still deliver `RESULT_OK` with null data, which is a different scenario. Under the new helper, `answerPicker(Intent.ACTION_GET_CONTENT, Activity.RESULT_CANCELED, null)` delivers the real cancel. After two cancels and one real pick, the expected child count is 1. A form that added an empty row per cancel would show 3.

The helper's comments still hold once I adjust the doc line. The note about album results carrying a Uri and camera results a bitmap describes OK results, and cancels simply carry nothing. No new import is needed, because `Activity` is already imported and the camera action is written fully qualified as the file already does.

@@ -65,8 +65,16 @@
         return Uri.fromFile(file);
     }
 
-    /** Answers the picker stand-in's request to the system's album or camera with the given result. */
+    /** Answers the picker stand-in's request to the system's album or camera with an OK result. */
     private void answerPicker(String action, Intent result) {
+        answerPicker(action, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Answers the picker stand-in's request to the system's album or camera with the given result
+     * code and data, which may be null as when the user backs out.
+     */
+    private void answerPicker(String action, int resultCode, Intent result) {
         // Waits until the app has recorded the picker intent, which the form may start
         // asynchronously.
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -79,7 +87,7 @@
         assertEquals(action, ask.getAction());
         // An album result carries a data Uri, and a camera result carries a bitmap under the
         // "data" extra.
-        shadowOf(picker).receiveResult(ask, Activity.RESULT_OK, result);
+        shadowOf(picker).receiveResult(ask, resultCode, result);
         // the app's list also holds the picker's own request: clear it for the next pick
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
@@ -148,6 +156,26 @@
         tap(form, R.id.btn_send);
         waitForToast("请添加订单照片");
         assertEquals(orders, server.orders.orders().size());
+    }
+
+    @Test
+    public void cancelledPickAddsNoPhoto() throws Exception {
+        SendImageOrderFragment form = openSendPage(SendImageOrderFragment.class);
+        ViewPager pager = main.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LinearLayout photos = form.getView().findViewById(R.id.ll_photos);
+        // Backing out of the album or the camera returns a cancel with no data.
+        tap(form, R.id.tv_album);
+        answerPicker(Intent.ACTION_GET_CONTENT, Activity.RESULT_CANCELED, null);
+        tap(form, R.id.tv_camera);
+        answerPicker(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+        // A real pick afterwards must be the only photo, so the cancels added none.
+        tap(form, R.id.tv_album);
+        answerPicker(Intent.ACTION_GET_CONTENT, new Intent().setData(picture()));
+        waitUntil(() -> photos.getChildCount() >= 1);
+        assertEquals(1, photos.getChildCount());
     }
 
     /** Opens the form's pickup screen with this text on the clipboard. */
